In a replay longer than an hour, the position label starts as minutes and seconds while the duration beside it already shows hours, and its format jumps when playback crosses the hour. The position should show hours whenever the duration does. Shorter replays should look as they do now.

For a replay, both labels go through `timeToString`, and each call sees only its own time. The function chooses the format from that one value: with `hours > 0` it writes three fields, otherwise two. The duration of a long replay therefore always has an hours field, while the position has none for the whole first hour. With progress 754000 and duration 5400000, the labels read "12:34" and "01:30:00". When the position goes from 3599000 to 3600000, its text changes from "59:59" to "01:00:00", so the label gets wider in the middle of playback.

The information that is missing is the duration, and `mapLabels` has it. I check there whether `progress.duration` is at least 3600000, which for a duration is the same condition as `hours > 0`, and pass the result to `timeToString` for the position only. The duration label needs no hint, because its own value already decides correctly. Always writing the hours field would be simpler, but it would put a useless "00:" in front of both labels of every short replay. I make the new parameter false by default, so a call that passes only a time keeps its present text.

With the change, progress 754000 against duration 5400000 gives "00:12:34" beside "01:30:00", and a position of 0 in that replay gives "00:00:00". With a duration of 3599000 the hint is false, so 754000 still gives "12:34". I keep `hours > 0` in the condition beside the hint: if the position ever runs past a duration of just under an hour, say 3600000 against 3599000, it must still read "01:00:00" and not lose its hour. A zero duration also leaves the hint false, so the position then formats from its own value as before.

The comments on `timeToString` say that hours appear only when there are any, so they have to mention the new case. The constructor stays as it is, so the event setup that builds this mapper needs no change. A test should pin the position text for durations of 3599000 and 3600000, and also the position just before and just after one hour in a longer replay.

@@ -98,9 +98,12 @@
             goLive
         )
     } else {
-        // For a replay, both labels use the same style and there is no click action (null).
+        // For a replay, both labels use the same style and there is no click action (null). When
+        // the duration has hours, the position shows them too, so its format does not change
+        // during playback.
+        val durationHasHours = progress.duration >= 3_600_000
         SeekableControlProgressLabels(
-            Label(StringKMM.fromText(timeToString(progress.progress)), rp.style.onrewindControllerSeekbarProgress),
+            Label(StringKMM.fromText(timeToString(progress.progress, durationHasHours)), rp.style.onrewindControllerSeekbarProgress),
             Label(StringKMM.fromText(timeToString(progress.duration)), rp.style.onrewindControllerSeekbarProgress),
             null
         )
@@ -114,10 +117,11 @@
         if (duration <= 0) 0.0 else (value.toDouble() / duration).coerceIn(0.0, 1.0)
 
     /**
-     * "mm:ss", with hours when there are any, and a minus sign for a non-zero negative time:
-     * -61000 gives "-01:01", 3725000 gives "01:02:05".
+     * "mm:ss", with hours when there are any or when [withHours] asks for them, and a minus sign
+     * for a non-zero negative time: -61000 gives "-01:01", 3725000 gives "01:02:05", and 754000
+     * gives "12:34", or "00:12:34" with [withHours].
      */
-    private fun timeToString(timeMs: Long): String {
+    private fun timeToString(timeMs: Long, withHours: Boolean = false): String {
         // The code works on the magnitude so that all remainders stay non-negative. The sign is
         // added back separately below.
         val abs = abs(timeMs)
@@ -127,9 +131,9 @@
         // The sign appears only when some displayed unit is non-zero, so -500 ms shows as "00:00"
         // rather than "-00:00".
         val sign = if (timeMs < 0 && (hours != 0L || minutes != 0L || seconds != 0L)) "-" else ""
-        // The hours field appears only from one full hour up, so 3599000 gives "59:59" and 3600000
-        // gives "01:00:00".
-        return if (hours > 0) String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds)
+        // Unless withHours is set, the hours field appears only from one full hour up, so 3599000
+        // gives "59:59" and 3600000 gives "01:00:00".
+        return if (withHours || hours > 0) String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds)
         else String.format("%s%02d:%02d", sign, minutes, seconds)
     }
 }
